A clearNotification push cancels an account's sign-in notification and drops its stored pending request, whichever request it was sent for. If a newer request has replaced the earlier one, a late clear for the earlier request wipes out the newer prompt. When a clear message names a request path in its auth_info, it should clear only the matching pending request. Clear messages without a path should behave exactly as they do now.

Today the clearNotification branch reads the guid from auth_info and cancels the account notification straight away. It then looks up the account with getAccountByGuid and, if one exists, sets account_pending_notif to null. Nothing ties the clear to a particular request. A sign-in push for the same guid overwrites account_pending_notif and reposts the notification under the same guid-derived id. A clear that was meant for the earlier request therefore also dismisses the newer one. The same can happen when a clear arrives late. The user loses a prompt that is still valid and has to wait for another one.

The stored pending request is the raw message JSON, because PushAuthInfo.toString returns it. That gives me something to compare against. I can read it back with getUserData("account_pending_notif") and parse it with PushAuthInfo.parse, which this class already uses. Then I compare its path with a path taken from the clear message's auth_info. I read that path with optString, so a clear without one gets an empty string and takes the current route unchanged. That keeps existing senders working and needs no new action name.

I keep the decision in a small static helper next to getAction. The branch itself only looks up the account earlier and returns when the helper reports that the stored request belongs to a different path. I considered skipping the clear whenever no stored request exists, but that would change the case where the guid matches no account on this device. Today that case still cancels the notification, and the existing comment promises this. So the helper answers "this is for another request" only when all of these hold: an account exists, the clear carries a non-empty path, a stored request exists, and the stored request's path differs. A stored value that cannot be parsed also does not block the clear, because clearing is the safer outcome then. The early return sits inside the outer try, so nothing else is affected. The order of lookup and cancel changes, but neither call depends on the other. The class header comment describes clearNotification unconditionally, so it needs a sentence about the path match.

Some examples. Suppose the stored request has path "/auth/abc" and a clear arrives whose auth_info has guid G and path "/auth/xyz". Today the notification for G is cancelled and account_pending_notif becomes null. With the change, neither happens. If the clear carries "/auth/abc", both happen as before. If the clear has no path key, optString gives "", the helper returns false, and the result matches today's.

A test should cover four cases. A clear with a mismatching path leaves account_pending_notif and the notification in place. A matching path clears both. A missing path clears both. A clear for a guid with no account still cancels the notification. The scheduled PendingNotificationClearer is untouched, so expiry cleanup still runs as before.

@@ -1,6 +1,7 @@
 /*
  * Handles account push messages. A message whose action is clearNotification cancels the account's
- * notification and drops its stored pending request; any other message is parsed as a PushAuthInfo
+ * notification and drops its stored pending request, unless it names a path in auth_info that differs
+ * from the stored request's path; any other message is parsed as a PushAuthInfo
  * sign-in request. A parsed request with a non-empty ack path is acknowledged through
  * AccountKeyAuthService even when it is expired or silent. Only unexpired, non-silent requests for
  * an active account on this device are stored under account_pending_notif, then either opened in
@@ -62,10 +63,15 @@
                     JSONObject authInfo = notificationData.getJSONObject("auth_info");
                     TokenHolder guid = new TokenHolder();
                     guid.token = authInfo.getString("guid");
+                    AccountCredentials accountCredentials = (AccountCredentials) ((AccountManager2) AccountManager2.getInstance(context)).getAccountByGuid(guid.token);
+                    // A clear message that names a request path only clears that request, so a late
+                    // clear for an older request leaves a newer pending request and its notification.
+                    if (isForOtherRequest(accountCredentials, authInfo.optString("path"))) {
+                        return;
+                    }
                     // The notification is cancelled even when the guid matches no account on this
                     // device; only the stored pending request needs the account.
                     AccountNotifications.cancelAccountNotification(context, guid.token);
-                    AccountCredentials accountCredentials = (AccountCredentials) ((AccountManager2) AccountManager2.getInstance(context)).getAccountByGuid(guid.token);
                     if (accountCredentials != null) {
                         accountCredentials.setUserData("account_pending_notif", null);
                     }
@@ -158,6 +164,27 @@
     }
 
     /**
+     * Returns true only when the account has a stored pending request whose path differs from the
+     * given non-empty path. A missing account, empty path, missing or unreadable stored request all
+     * return false, so the clear goes ahead as usual.
+     */
+    private static boolean isForOtherRequest(AccountCredentials accountCredentials, String path) {
+        if (accountCredentials == null || SharedStringUtils.isEmpty(path)) {
+            return false;
+        }
+        String pendingRequest = accountCredentials.getUserData("account_pending_notif");
+        if (SharedStringUtils.isEmpty(pendingRequest)) {
+            return false;
+        }
+        try {
+            return !path.equals(PushAuthInfo.parse(pendingRequest).path);
+        } catch (JSONException e) {
+            // an unreadable stored request does not block the clear
+            return false;
+        }
+    }
+
+    /**
      * Shows Push Notification based on login request to be acknowledged.
      *
      * @param intent Notification intent
